In invite mode, a single tap on a result's button sends the invite at once, and after a successful invite the screen refuses any other. A mis-tap therefore spends the only invite on the wrong account. The user should first be asked to confirm, with the account's topic shown, and be able to back out with nothing sent. Following and unfollowing stay immediate.

In invite mode, the click handler checks `!activity.resultAdapter.hasInvited() && !activity.invited` and, when that holds, calls `inviteUser` straight away. Once the invite succeeds, `showInviteResult` sets `invited`, so every later tap only gets the toast "您已邀请过阳光号！". That makes the tap effectively final, yet nothing stands between a finger landing on the wrong row and the request going out. The cause is simply that the handler treats a one-time action like a repeatable one.

I want a confirmation dialog that names the account through `item.topic` and says that only one account can be invited. The platform's `android.app.AlertDialog` is enough for this, since the activity already serves as a context. An undo after sending would need a way to withdraw an invite, and nothing in these lines offers one. I leave the follow branch alone, because `isFollow` is a toggle and a wrong tap there can be reversed with another tap. The existing check stays in the handler, so a user who has already invited someone sees the toast and not a pointless dialog.

Take a row at position 2 with topic "花园" and xyID 15, with nothing invited yet. Today one tap calls `inviteUser` with position 2, the question id, "花园", "15" and "0". With the dialog, the same tap only asks "只能邀请一个阳光号，确定邀请“花园”吗？". Choosing "取消" sends nothing and leaves `invited` false, so another row can still be picked. Choosing "邀请" makes the call with exactly the same five arguments as today.

The dialog introduces a delay between the check and the request, and the state can change in that time. A pending search may deliver a list with an invited row, or a quick double tap may open two dialogs. I therefore repeat the check when the user confirms, and show the same toast if an invite has been recorded by then. Two confirmations made before the first result arrives can still both go out, just as two fast taps can today. The dialog keeps the tapped `item`, so the request always targets the account it named. The position is the one that was tapped, so if the list is replaced in the meantime, `showInviteResult` may mark a different row. That can already happen while a request is outstanding, though an open dialog lengthens the window.

A test should pin down that a tap alone never reaches `inviteUser`, that cancelling keeps a later invite possible, and that confirming passes the five arguments unchanged. It should also cover confirming after `invited` has become true, which must give the toast and no request. A null presenter should still skip the call quietly.

@@ -9,6 +9,7 @@
  */
 package com.galvovex.module_search.ui
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -113,14 +114,8 @@
                                 // invite.
                                 if (!activity.resultAdapter.hasInvited() && !activity.invited) {
 
-                                    // A null presenter skips the call.
-                                    val presenter = activity.currentPresenter()
-
-                                    // String concatenation turns topic and xyID into strings; the
-                                    // result comes back through showInviteResult with the same
-                                    // position.
-                                    presenter?.inviteUser(position, activity.questionId,
-                                            "" + item.topic, "" + item.xyID, "0")
+                                    // Nothing is sent until the user confirms the account.
+                                    activity.confirmInvite(position, item)
                                 } else {
                                     activity.showToast("您已邀请过阳光号！")
                                 }
@@ -259,6 +254,30 @@
         }
     }
 
+    /**
+     * Asks before inviting, because a successful invite cannot be followed by another one.
+     */
+    private fun confirmInvite(position: Int, item: XysSearchInfo) {
+        AlertDialog.Builder(this)
+                .setMessage("只能邀请一个阳光号，确定邀请“${item.topic}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请") { _, _ -> sendInvite(position, item) }
+                .show()
+    }
+
+    private fun sendInvite(position: Int, item: XysSearchInfo) {
+        // Checked again, since an invite may have been recorded while the dialog was open.
+        if (resultAdapter.hasInvited() || invited) {
+            showToast("您已邀请过阳光号！")
+            return
+        }
+
+        // A null presenter skips the call. String concatenation turns topic and xyID into strings;
+        // the result comes back through showInviteResult with the same position.
+        val presenter = currentPresenter()
+        presenter?.inviteUser(position, questionId, "" + item.topic, "" + item.xyID, "0")
+    }
+
     override fun showInviteResult(isSuccess: Boolean, position: Int) {
         super<SearchListView>.showInviteResult(isSuccess, position)
         // On success the row is marked invited and invited is set, so later taps only show the
